When the step history restore finishes, all it leaves in the debug log is one total and one duration. A restore that asks the phone for nothing because the local history is too old looks the same as one where the phone has no steps, and a restore that dies partway leaves nothing at all. Please make the debug log show which time range was chosen, what each window asked for and brought in, where the walk stopped, and which window failed. Restored data, the order of requests and any exception reaching the caller must stay as they are.

The restore walks backwards in 30-day windows and adds the result of each sync to a single running sum. Nothing is logged until the loop has ended, and then only the sum and the elapsed milliseconds appear. Everything that explains the sum, meaning the range end, the windows requested and the share of each, is gone by then.

The worst gap is a total of 0. It can mean that twelve windows were requested and the sync wrote nothing, or that the loop broke on its first check and never called the sync. The second case is reachable. The range can end at the latest local day, and the loop only runs while begin is not before oneYearAgo. If that day lies more than 335 days back, the first begin is already older than 365 days.

Two example inputs make this concrete. Take a device on UTC at 2024-05-01 10:00 with no usable local day. The end is 2024-05-02 00:00 and the one-year limit is 2023-05-02 10:00. The twelfth window begins at 2023-05-08 00:00 and is still allowed, while a thirteenth would begin at 2023-04-08 00:00 and is refused. If only the two newest windows bring in 40 and 35 entries, the present line reports 75 step details and a duration. The new closing line keeps that wording and continues with 12 windows, 10 empty, and each window has its own line before it.

For the second input, suppose the latest local day is 340 days old. The first window would begin 370 days back, so the loop breaks at once and today's log says that 0 step details were inserted. With the new lines, the start message shows the old range end next to the limit, the stop message shows the refused window, and the summary reads 0 windows, 0 empty. Nobody can mistake that for a phone without data.

A failure is the other blind spot. If the sync throws, control leaves the method before the closing message, so the log holds no trace of how far the restore got. I catch RuntimeException around the call, log the window number, its bounds, the sum so far and the exception, and rethrow the same object. Swallowing it and moving on to the next window would be tempting, but that changes what gets restored and hides a failure that the caller receives today. Errors pass through unlogged, which I accept.

The sum in that failure message is reliable because the compound assignment does not complete when the call throws, so it still holds what the earlier windows contributed. The window counter is also raised only after a successful sync, which is why the failure message adds one to it. A failure in the third window is therefore reported as window 3, not 2.

For the per-window count I take the difference of the sum before and after the call instead of first storing the return value in a new int. The present code only proves that the result can be added to an int with a compound assignment, and keeping that exact form avoids assuming more about the return type. The difference is also precisely what the window contributes to the reported total, so the lines always add up to the summary.

Raw milliseconds would be cheaper to print but painful to read, and the window bounds are the very thing someone wants to compare with a calendar. I format them as date, time and zone offset, with a fixed locale so the digits do not change with the phone language. The offset matters because the range end comes from a local Calendar, while the windows have a fixed length: across a daylight saving change a bound may sit an hour off midnight, and the log should show that honestly.

The formatter is created inside each run and not kept as a static constant. SimpleDateFormat is not safe for use by several threads, and the restore is started from two places, one through TaskExecutor.execute and one through TaskExecutor.executeOnBackground, so two runs probably can overlap. One formatter per run costs little beside the database and provider work. The bounds are printed as a half-open interval, with a square bracket at the begin and a round one at the end, because end is excluded from the provider selection.

The volume stays modest: a full run adds a start line, twelve window lines and a stop line to the existing summary. I send them all through StepsUpdateHelper.logDebug, the channel the summary already uses, so whatever governs that output probably governs these too. The closing message keeps its present beginning, and the window counts follow the duration, so a search for the familiar text still finds it. The header comment describes what is logged, so it has to change as well.

A test should pin that the sync still receives the same bounds in the same order, with null for the day and 0 as the filter. It should cover a fresh database giving twelve windows, an old local day giving none with the stop message present, and a sync that throws on a chosen window, where the message names that window and the very same exception reaches the caller. Durations depend on the wall clock, so no test should assert their value.

@@ -2,8 +2,9 @@
  * Restores up to about a year of step history from the phone step provider into the local exercise
  * database. It blocks, so it must run off the main thread. It first reads the latest local Julian
  * day and uses it as the end of the range; with no local day, the range ends at the start of
- * tomorrow. It then walks backwards in 30-day windows, syncing each one, and logs the total
- * written and the time taken.
+ * tomorrow. It then walks backwards in 30-day windows, syncing each one. The debug log gets the
+ * chosen range, every window with its count and time, the window that fails or ends the walk, and
+ * a closing summary with the total written and the time taken.
  */
 package com.mi.globalminusscreen.service.health.database.datasync;
 
@@ -20,7 +21,10 @@
 import com.mi.globalminusscreen.service.health.utils.StepsUpdateHelper;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.bridge.DispatchHolder;
@@ -39,6 +43,10 @@
      * Fixed 365-day lookback limit; leap years are ignored.
      */
     private static final long ONE_YEAR = ONE_DAY * 365;
+    /**
+     * Form of the window bounds in the log. The zone offset is kept because the bounds are local.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm Z";
 
     private Context mContext;
     private ExerciseDatabase mExerciseDatabase;
@@ -72,18 +80,45 @@
         }
 
         int sum = 0;
+        int windowCount = 0;
+        int emptyWindowCount = 0;
         long end = calendar.getTimeInMillis();
         long begin = end - ONE_MONTH;
+        // Created per run, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat logTimeFormat = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        StepsUpdateHelper.logDebug("Start restoring step details, local latest julian day "
+                + localLatestJulianDay + ", range end " + logTimeFormat.format(new Date(end))
+                + ", limit " + logTimeFormat.format(new Date(oneYearAgo)));
         // Windows are half-open, since the provider selection excludes end. With end at the start
         // of tomorrow, about 12 windows fit, covering 360 days. The loop stops at the first window
         // whose begin falls before oneYearAgo, so the last few days of the year are not requested.
         while (true) {
             if (begin >= oneYearAgo) {
-                // A null day makes the sync use a fresh Calendar. Filter 0 is passed through to
-                // the provider query.
-                sum += PhoneStepProviderDataSyncUtils.syncFromPhoneStepProvider(mContext, mExerciseDatabase, null,
-                        begin, end, 0);
+                long windowStartTime = System.currentTimeMillis();
+                int sumBefore = sum;
+                try {
+                    // A null day makes the sync use a fresh Calendar. Filter 0 is passed through to
+                    // the provider query.
+                    sum += PhoneStepProviderDataSyncUtils.syncFromPhoneStepProvider(mContext, mExerciseDatabase, null,
+                            begin, end, 0);
+                } catch (RuntimeException e) {
+                    // Only name the failing window here; the caller still gets the exception.
+                    StepsUpdateHelper.logDebug("Failed restoring window " + (windowCount + 1) + " "
+                            + formatWindow(logTimeFormat, begin, end) + " after inserting " + sum
+                            + " step details: " + e);
+                    throw e;
+                }
+                int inserted = sum - sumBefore;
+                windowCount++;
+                if (inserted == 0) {
+                    emptyWindowCount++;
+                }
+                StepsUpdateHelper.logDebug("Restored window " + windowCount + " "
+                        + formatWindow(logTimeFormat, begin, end) + ", " + inserted + " step details cost "
+                        + (System.currentTimeMillis() - windowStartTime) + "ms");
             } else {
+                StepsUpdateHelper.logDebug("Stop restoring, window "
+                        + formatWindow(logTimeFormat, begin, end) + " begins before the limit");
                 break;
             }
             begin -= ONE_MONTH;
@@ -91,8 +126,16 @@
         }
 
         StepsUpdateHelper.logDebug("Done inserting " + sum + " step details cost "
-                + (System.currentTimeMillis() - now) + "ms");
+                + (System.currentTimeMillis() - now) + "ms, " + windowCount + " windows, "
+                + emptyWindowCount + " empty");
         MethodRecorder.o(11254);
     }
 
+    /**
+     * Formats a window for the log as a half-open interval, matching the excluded end.
+     */
+    private static String formatWindow(SimpleDateFormat format, long begin, long end) {
+        return "[" + format.format(new Date(begin)) + ", " + format.format(new Date(end)) + ")";
+    }
+
 }
